Every photo request leaves working files behind in the photo folder, and they are never removed. These include the camera's capture file when a crop follows, the copy of a picked image made only for the crop activity, and the crop outputs of a multiple pick that is cancelled or fails partway. A copy that fails also leaves its empty file. When a request ends, whether by success, failure or cancellation, only the files the listener receives should remain. This should still hold if the activity is recreated while a multiple pick's crops are in progress.

The photo folder is where this class puts everything it creates. onPickFromCaptureWithCrop points the camera at a capture_<millis> file when crop options are set. The documents and gallery branches copy the picked Uri to a pick_<millis>_<index> file. cropNext gives each image of a multiple pick its own crop_<millis> output. None of these is ever deleted. The only deletion in the class is in takeResult, and it applies only to a compressed camera original when keeping the raw file is switched off. With crop, that original is the crop output, so the file the camera actually wrote stays.

Take a multiple pick with a limit of 2 and crop options, where both crops succeed. Today the folder ends up holding pick_<t>_0, pick_<t>_1, crop_<a> and crop_<b>. The listener gets crop_<a> and crop_<b>, and the two pick copies stay forever. Suppose the user cancels the second crop instead. The cancel branch clears cropQueue and cropped and reports takeCancel, but pick_<t>_0, pick_<t>_1 and crop_<a> all stay, and crop_<b> also stays if the crop app created it. A camera capture with crop leaves its capture file after every successful crop.

Failed copies leak too. copy creates the FileOutputStream before it checks whether openInputStream returned null, so a provider with nothing to give still produces an empty file, and copyToPhotoDir only returns null. A copy that throws partway leaves a partial file.

The plan is to keep a list of intermediate paths, files this class made only as a step toward a result. When the request ends, everything on that list that the result does not refer to is deleted. I considered deleting each file right where it stops being needed: the crop source after RC_CROP, the capture file after the crop. That spreads the cleanup over every branch, and it misses the abort paths, where cropped outputs also have to go. A single list with one place that ends a request is easier to keep correct. That place can be one of three helpers: deliver for success, fail for takeFail, and cancel for takeCancel.

The rule for marking follows from which files the listener never sees. The source of any crop is always intermediate: it is either the capture file or a copy of a picked image. So crop marks its sourcePath, and that covers single picks, captures and the fallback path without a crop app, where the source is copied to out and then abandoned. Queued copies of a multiple pick are marked when they enter cropQueue, because an abort can happen before they are ever cropped. Each crop_ output from cropNext is marked as well. If the queue is abandoned it has to go, and if the queue finishes it is kept. The capture file is marked as soon as it is chosen, so a camera that returns OK with an empty file or a user who cancels does not leave it behind. Marking ignores a path already on the list, so a path marked twice is listed once and a single removal really unmarks it.

Files the caller supplies are never marked. The outPutUri passed to a single crop and the outPutUri the camera writes to without crop stay untouched, even when a crop fails and leaves the caller's output empty. Deleting a caller's file is not this class's business.

deliver removes the original path of every image in the result from the list, deletes the rest, and then calls takeResult. Unmarking by result rather than by branch means that whatever reaches the listener can never be deleted underneath it. That matters for the queue: its outputs are marked while the queue runs and must survive once it finishes. takeResult's compression is unaffected. It still works on the originals, which are now exactly the kept files. fail and cancel clear cropQueue and cropped, delete every marked file, and call the listener as before with the same texts. The cancel and non-OK paths in onActivityResult, the capture, pick and crop failures, and start's no-app failure all go through these helpers.

One behaviour changes for callers, and it is a fix. When the crop fallback cannot copy, crop used to call takeFail without clearing the queue, so a later RC_CROP result could still add to an abandoned multiple pick. Through fail it now clears the queue like every other failure.

Recreation is what makes this more than bookkeeping. cropQueue and cropped are not saved today. The host probably builds a new instance when the activity is recreated, so after recreation during the second crop of a queue, the RC_CROP result finds both lists empty and takes the single-image branch. The listener gets only the last crop. With deletion added it would be worse: the restored list of marked files would still contain that crop output, and deliver would be correct only because it unmarks the result. The queue itself still has to survive. So onSaveInstanceState writes the marked paths, the remaining queue, and the original paths of the images already cropped. onCreate restores them after fromType, rebuilding each cropped image with TImage.of(path, fromType), which is how the RC_CROP branch built them in the first place. Missing keys fall back to empty lists, so a bundle saved before this change restores to the same state as today. The new keys are only added, and nothing that reads the existing keys changes.

Each new request starts with a reset. onPickMultipleWithCrop, pick and onPickFromCaptureWithCrop clear the queue and delete whatever an earlier request marked and never finished, for example one whose result the host never forwarded. A finished request always empties the list, so this only catches abandoned ones. In the capture method the reset runs before the new capture file is marked.

copyToPhotoDir deletes its file when copy fails, and it still returns null. I am leaving copy alone because the crop fallback also uses it with out, which may be the caller's own output file.

The walkthrough of the first example under the new code goes like this. The RC_PICK_MULTIPLE result copies two files and marks both. cropNext marks crop_<a>, and crop marks pick_<t>_0 again, which is a no-op. The RC_CROP result adds crop_<a> to cropped. The same happens for the second image, and cropNext then delivers [crop_<a>, crop_<b>]. deliver unmarks those two and deletes both pick copies, and the listener gets exactly what it got before. If the user cancels at the second crop, cancel deletes pick_<t>_0, pick_<t>_1, crop_<a> and crop_<b>, and takeCancel is still the only callback. For a capture with crop that succeeds, the capture file is deleted and the caller's outPutUri is delivered.

The comments have to follow. The header and the cropQueue field comment gain the list of intermediate files and the saved state. The cancel comment in onActivityResult now says the files are deleted. The note in pick about takeResult never deleting copies stays true, but it gains the fact that a copy made for a crop is removed when the request ends.

A test should pin down several cases. After a queued crop finishes, only the delivered files remain. After a cancel mid-queue, none of that request's files remain. A capture with crop leaves no capture_ file. The caller's outPutUri survives a failed crop. A save and restore between two crops of a queue still delivers both images.

@@ -5,7 +5,10 @@
  * crop options are set, and passes the images to takeResult. takeResult compresses them if enabled
  * before the listener hears takeSuccess, takeFail or takeCancel. Because the fields must survive
  * the round trip to another app, onSaveInstanceState and onCreate carry them across recreation of
- * the activity. Multiple picks with crop run one crop at a time using cropQueue and cropped.
+ * the activity, together with the crop queue and the list of intermediate files. Multiple picks
+ * with crop run one crop at a time using cropQueue and cropped. Files made only on the way to a
+ * result (a capture file before its crop, copies handed to the crop activity, crop outputs of an
+ * abandoned queue) are deleted when the request ends, whether it succeeds, fails or is cancelled.
  */
 package com.calrevia.orangecds.consultant.view.widget.takephoto.app;
 
@@ -81,9 +84,15 @@
      * The most images kept from a multiple pick. Defaults to 1.
      */
     private int limit = 1;
-    /** Images of a multiple pick still to crop, and the ones done. */
+    /** Images of a multiple pick still to crop, and the ones done. Both survive recreation. */
     private ArrayList<String> cropQueue = new ArrayList<>();
     private ArrayList<TImage> cropped = new ArrayList<>();
+    /**
+     * Paths of files this class created only as a step toward a result. They are deleted when the
+     * request ends, except for the ones the delivered result refers to. Files passed in by the
+     * caller are never listed.
+     */
+    private ArrayList<String> tempFiles = new ArrayList<>();
 
     public TakePhotoImpl(Activity activity, TakeResultListener listener) {
         this.activity = activity;
@@ -105,6 +114,19 @@
             TImage.FromType type = (TImage.FromType) savedInstanceState.getSerializable("fromType");
             // Falls back to OTHER when no type was saved.
             fromType = type == null ? TImage.FromType.OTHER : type;
+            // Missing lists fall back to empty ones, as on first creation.
+            ArrayList<String> temps = savedInstanceState.getStringArrayList("tempFiles");
+            tempFiles = temps != null ? temps : new ArrayList<String>();
+            ArrayList<String> queue = savedInstanceState.getStringArrayList("cropQueue");
+            cropQueue = queue != null ? queue : new ArrayList<String>();
+            // The images already cropped are rebuilt from their paths with the restored fromType.
+            ArrayList<String> done = savedInstanceState.getStringArrayList("cropped");
+            cropped = new ArrayList<>();
+            if (done != null) {
+                for (String path : done) {
+                    cropped.add(TImage.of(path, fromType));
+                }
+            }
         }
     }
 
@@ -118,6 +140,13 @@
         outState.putParcelable("tempUri", tempUri);
         outState.putInt("limit", limit);
         outState.putSerializable("fromType", fromType);
+        outState.putStringArrayList("tempFiles", tempFiles);
+        outState.putStringArrayList("cropQueue", cropQueue);
+        ArrayList<String> done = new ArrayList<>();
+        for (TImage image : cropped) {
+            done.add(image.getOriginalPath());
+        }
+        outState.putStringArrayList("cropped", done);
     }
 
     @Override
@@ -139,6 +168,8 @@
 
     @Override
     public void onPickMultipleWithCrop(int limit, CropOptions options) {
+        // Leftovers of an earlier request that never came back are dropped first.
+        reset();
         // Stored so that onActivityResult can cap the number of images copied.
         this.limit = limit;
         this.cropOptions = options;
@@ -172,10 +203,12 @@
     }
 
     private void pick(int requestCode, Uri outPutUri, CropOptions options) {
+        // Leftovers of an earlier request that never came back are dropped first.
+        reset();
         this.outPutUri = outPutUri;
         this.cropOptions = options;
         // Picks come from other apps, so fromType is OTHER, and takeResult never deletes the
-        // copies made from them.
+        // copies made from them. A copy made only for the crop is deleted when the request ends.
         this.fromType = TImage.FromType.OTHER;
         Intent intent;
         // The gallery uses ACTION_PICK on MediaStore images, and documents use ACTION_GET_CONTENT.
@@ -196,6 +229,8 @@
 
     @Override
     public void onPickFromCaptureWithCrop(Uri outPutUri, CropOptions options) {
+        // Leftovers of an earlier request that never came back are dropped first.
+        reset();
         this.outPutUri = outPutUri;
         this.cropOptions = options;
         // CAPTURE marks the result as a camera photo, whose original takeResult may delete after
@@ -204,6 +239,11 @@
         // With crop, the camera writes a temporary file and the crop writes outPutUri.
         tempUri = options == null ? outPutUri
                 : Uri.fromFile(new File(ResourcesUtils.getPhotoPath("capture_" + System.currentTimeMillis())));
+        // The temporary file is marked at once, so a cancelled or failed capture removes it too.
+        // The caller's outPutUri is never marked.
+        if (options != null) {
+            markTemp(tempUri.getPath());
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app receives a FileProvider content Uri instead of the file Uri.
         Uri shared = shareUri(new File(tempUri.getPath()));
@@ -221,7 +261,7 @@
             // instead of an exception.
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            listener.takeFail(null, "没有找到可以完成此操作的应用！");
+            fail("没有找到可以完成此操作的应用！");
         }
     }
 
@@ -240,16 +280,14 @@
             return;
         }
         // Cancelling at any step, including a crop partway through a multiple pick, drops the
-        // whole queue and reports takeCancel.
+        // whole queue, deletes the intermediate files and reports takeCancel.
         if (resultCode == Activity.RESULT_CANCELED) {
-            cropQueue.clear();
-            cropped.clear();
-            listener.takeCancel();
+            cancel();
             return;
         }
         // Any result code other than OK or cancel is reported as a failure.
         if (resultCode != Activity.RESULT_OK) {
-            listener.takeFail(null, "选择图片失败！");
+            fail("选择图片失败！");
             return;
         }
         switch (requestCode) {
@@ -258,11 +296,11 @@
                 // The camera may return OK without writing anything, so a missing or empty file
                 // counts as failure.
                 if (!photo.isFile() || photo.length() == 0) {
-                    listener.takeFail(null, "拍照失败！");
+                    fail("拍照失败！");
                 } else if (cropOptions != null) {
                     crop(photo.getPath(), new File(outPutUri.getPath()));
                 } else {
-                    takeResult(TResult.of(TImage.of(photo.getPath(), fromType)));
+                    deliver(TResult.of(TImage.of(photo.getPath(), fromType)));
                 }
                 break;
             }
@@ -272,11 +310,11 @@
                 // with file paths.
                 String path = data == null ? null : copyToPhotoDir(data.getData(), 0);
                 if (path == null) {
-                    listener.takeFail(null, "选择图片失败！");
+                    fail("选择图片失败！");
                 } else if (cropOptions != null) {
                     crop(path, new File(outPutUri.getPath()));
                 } else {
-                    takeResult(TResult.of(TImage.of(path, fromType)));
+                    deliver(TResult.of(TImage.of(path, fromType)));
                 }
                 break;
             }
@@ -300,10 +338,14 @@
                     }
                 }
                 if (paths.isEmpty()) {
-                    listener.takeFail(null, "选择图片失败！");
+                    fail("选择图片失败！");
                 } else if (cropOptions != null) {
                     // The queue is replaced and the crops run one at a time. Each RC_CROP result
-                    // comes back here through cropNext.
+                    // comes back here through cropNext. The copies only feed the crops, so they
+                    // are all marked now, before an abort could leave the uncropped ones behind.
+                    for (String path : paths) {
+                        markTemp(path);
+                    }
                     cropQueue = paths;
                     cropped = new ArrayList<>();
                     cropNext();
@@ -312,7 +354,7 @@
                     for (String path : paths) {
                         images.add(TImage.of(path, fromType));
                     }
-                    takeResult(TResult.of(images));
+                    deliver(TResult.of(images));
                 }
                 break;
             }
@@ -321,14 +363,14 @@
                 // The crop app may report OK without writing. An empty output aborts the whole
                 // queue.
                 if (!out.isFile() || out.length() == 0) {
-                    cropQueue.clear();
-                    cropped.clear();
-                    listener.takeFail(null, "裁剪图片失败！");
+                    // The crops already done and the empty output of a queue are marked, so they
+                    // are deleted with the rest. A caller's outPutUri is left alone.
+                    fail("裁剪图片失败！");
                 } else if (!cropQueue.isEmpty() || !cropped.isEmpty()) {
                     cropped.add(TImage.of(out.getPath(), fromType));
                     cropNext();
                 } else {
-                    takeResult(TResult.of(TImage.of(out.getPath(), fromType)));
+                    deliver(TResult.of(TImage.of(out.getPath(), fromType)));
                 }
                 break;
             }
@@ -343,17 +385,21 @@
             // cannot add to a result that was already delivered.
             ArrayList<TImage> images = cropped;
             cropped = new ArrayList<>();
-            takeResult(TResult.of(images));
+            deliver(TResult.of(images));
             return;
         }
         String path = cropQueue.remove(0);
         // A new output file for each image. The crop writes to outPutUri, which the RC_CROP branch
-        // then reads.
+        // then reads. It stays marked until deliver keeps it, so an abandoned queue deletes it.
         outPutUri = Uri.fromFile(new File(ResourcesUtils.getPhotoPath("crop_" + System.currentTimeMillis())));
+        markTemp(outPutUri.getPath());
         crop(path, new File(outPutUri.getPath()));
     }
 
     private void crop(String sourcePath, File out) {
+        // The source only feeds the crop: a capture file or a copy of a picked image. It is deleted
+        // when the request ends.
+        markTemp(sourcePath);
         Intent intent = new Intent("com.android.camera.action.CROP");
         Uri source = shareUri(new File(sourcePath));
         Uri target = shareUri(out);
@@ -384,7 +430,8 @@
             if (copy(Uri.fromFile(new File(sourcePath)), out)) {
                 onActivityResult(RC_CROP, Activity.RESULT_OK, null);
             } else {
-                listener.takeFail(null, "裁剪图片失败！");
+                // Like any other failure, this drops the queue and the intermediate files.
+                fail("裁剪图片失败！");
             }
         }
     }
@@ -399,7 +446,12 @@
         // The index keeps names distinct when several copies are made in the same millisecond, for
         // example pick_<millis>_0 and pick_<millis>_1.
         File file = new File(ResourcesUtils.getPhotoPath("pick_" + System.currentTimeMillis() + "_" + index));
-        return copy(uri, file) ? file.getPath() : null;
+        if (copy(uri, file)) {
+            return file.getPath();
+        }
+        // A failed copy may leave an empty or partial file that nothing would ever read.
+        file.delete();
+        return null;
     }
 
     private boolean copy(Uri uri, File file) {
@@ -422,6 +474,64 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Marks a file this class created only as a step toward a result. Each path is listed once.
+     */
+    private void markTemp(String path) {
+        if (path != null && !tempFiles.contains(path)) {
+            tempFiles.add(path);
+        }
+    }
+
+    /**
+     * Deletes every marked file and empties the list.
+     */
+    private void discardTempFiles() {
+        for (String path : tempFiles) {
+            new File(path).delete();
+        }
+        tempFiles.clear();
+    }
+
+    /**
+     * Drops whatever a request left behind: the crop queue, the images already cropped and the
+     * marked files.
+     */
+    private void reset() {
+        cropQueue.clear();
+        cropped.clear();
+        discardTempFiles();
+    }
+
+    /**
+     * Ends the request with a result. The files the result refers to are kept, every other marked
+     * file is deleted, and the result goes on to takeResult.
+     */
+    private void deliver(TResult result) {
+        for (TImage image : result.getImages()) {
+            tempFiles.remove(image.getOriginalPath());
+        }
+        discardTempFiles();
+        takeResult(result);
+    }
+
+    /**
+     * Ends the request with takeFail and a null result, after dropping the queue and the marked
+     * files.
+     */
+    private void fail(String message) {
+        reset();
+        listener.takeFail(null, message);
+    }
+
+    /**
+     * Ends the request with takeCancel, after dropping the queue and the marked files.
+     */
+    private void cancel() {
+        reset();
+        listener.takeCancel();
     }
 
     /**
